The unfiltered push tag list is one flat run of raw names such as "fest_rock" and "news_daily". It is hard to scan, and nothing marks where one family of tags ends and the next begins. The adapter already declares two view types but only ever produces one.

When no prefix filter is active, the list should show a non-clickable header row above each run of tags that share a name prefix (the text before the first underscore). Tag rows should behave exactly as they do now. A filtered list should look and work as it does today.

Today the adapter maps list positions one-to-one onto `tagData.tags`. `getCount` returns the list size, `getItem` and `getItemId` index straight into the list, and `getView` inflates one row layout for every position. `getViewTypeCount` returns 2, yet nothing tells the list view which type a position is, so every row counts as the same type. The second type is declared and never used. In the unfiltered case a user sees every full tag name in one undivided column, and the only way to tell groups apart is to read each prefix.

The obvious use for that spare view type is a header row. The tag names already carry their grouping. The filtered branch of `getView` treats `tagData.filter` as a prefix such as "fest_" and strips it, which tells me the names are built as a prefix, an underscore and the rest. So I group on the text before the first underscore and emit a header whenever that group changes between neighbouring tags. I do not sort, because the fragment decides the order. A header marks each change from one run to the next, so toggling a tag never moves a row. That matters because the click listener flips `registered` and calls `onTagsChanged`, which probably leads to a refresh. If I grouped by registered state, the row would jump away from under the user's finger on every tap.

Grouping forces a split between list positions and tag indices. I build a row table, a `List<Integer>`, where a non-negative entry is a tag index and a negative entry `-1 - i` is a header sitting above tag `i`. Encoding the following tag in the header entry means the header text comes from that tag via the same group function. I store no second copy of the names, and each header resolves to a real tag. `getTagAt` becomes the single place that decodes an entry. `getCount`, `getItem`, `getItemId` and `getView` all go through the row table.

The class comment promises that a list replaced inside the `PushTagData` object is picked up on the next `notifyDataSetChanged`, so a cached table must not break that. The table records the list reference and the `filtered` flag it was built from. `getRows` rebuilds it when either differs. I also override `notifyDataSetChanged` to drop the table, which covers a list mutated in place where the reference does not change. The rebuild is linear in the number of tags and happens only on those occasions, not on every `getView`. I considered rebuilding on each call, but `getCount` and `getItemViewType` are called constantly during layout, and the cost would be pointless.

When `tagData.filtered` is true, no headers are produced. All tags then share the filter prefix, and that prefix is stripped from the display. A header repeating it would add nothing. So a filtered list keeps exactly the rows, texts and positions it has now.

Headers need a look. I have no header layout, and I do not want to invent a resource. So a header inflates the same `push_tag_item` layout, puts the group name in `push_tag_title_text`, and hides `push_tag_status_btn` with `View.GONE`. Because `getItemViewType` now separates the two kinds, the list view only hands header views back as header convert views, and tag views back as tag convert views. A hidden toggle therefore never leaks into a tag row, and the tag branch needs no extra visibility reset. Header rows get no click listener and no view tag. `isEnabled` returns false for them and `areAllItemsEnabled` returns false, so the list view does not treat them as clickable items.

Some names have no underscore, or begin with one. For those `indexOf` returns -1 or 0, and the group is empty. A run of such tags at the very top of the list gets no header, which keeps lists without prefixes looking exactly as they do today. If such a run follows a named group, it needs something to separate it from that group, or it would look like part of it. In that case it gets a header with blank text that acts as a divider. The build condition expresses both cases: a header is added when the group differs from the previous one, and either a previous group exists or the new group is non-empty.

Take tags "fest_rock", "fest_pop" and "news_daily" with no filter. Under the present lines the list has 3 rows showing those three names. Position 2 is "news_daily" and its id is that tag's id. Under the new lines the row table is -1, 0, 1, -3, 2, so `getCount` returns 5. The list shows a "fest" header, "fest_rock", "fest_pop", a "news" header and "news_daily". Position 2 is now "fest_pop", and positions 0 and 3 report `HEADER_ITEM_ID`. Now take "weather", "fest_rock" and "misc". The new list reads "weather", a "fest" header, "fest_rock", a blank header and "misc".

With the filter "fest_" and tags "fest_rock" and "fest_pop", both versions produce 2 rows that read "rock" and "pop". Each position maps to the same tag and the same id.

For a header, `getItem` returns the group name as a String, and `getItemId` returns a fixed negative constant. Anything that reads positions from outside the adapter now sees header positions in the unfiltered case. The fragment builds the adapter with a `TagListRefresher`. The rows set their own click listeners, so the list's own item clicks are probably not used, but that still has to be checked. `PushTagClickListener` holds the tag it was built with rather than a position, and it only touches `listener` and `setToggleChecked`. It is unaffected, and `getViewTypeCount` keeps returning 2.

The header comment at the top of the class describes one row per tag and reading `tags` on every call. Both become inaccurate, so I rewrite the comment to describe the grouping and the rebuild rule. The comment on prefix stripping inside `getView` stays true, because the filtered branch is untouched. I need `java.util.ArrayList` and `java.util.List` for the table. The cached source is kept as an `Object`, so the identity check does not depend on the declared type of `tags`.

A test should pin down several things: the row table and `getCount` for a mixed unfiltered list; that a filtered list has no headers and keeps its current positions and ids; and the blank divider after a named group with no header for leading unprefixed tags. It should also cover that replacing `tagData.tags` or flipping `filtered`, followed by `notifyDataSetChanged`, rebuilds the table. Finally, `isEnabled` should be false exactly at header positions, and `getItemViewType` should agree with it.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's PushTagData list to rows that show each tag's name and registered state.
- * The adapter keeps a reference to the PushTagData object and reads its tags field on every call.
- * A list replaced inside that object is therefore picked up on the next notifyDataSetChanged. Row
- * and toggle clicks go to a PushTagClickListener, which flips the tag and reports through the
+ * When the list is not filtered, a disabled header row showing the name prefix (the text before
+ * the first '_') is placed above each run of tags that share it. Positions map to tags through a
+ * row table that is rebuilt when the tags list or the filtered flag in the PushTagData object
+ * changes, and on every notifyDataSetChanged, so a replaced list is still picked up. Row and
+ * toggle clicks go to a PushTagClickListener, which flips the tag and reports through the
  * TagListChangeListener the fragment handed in.
  */
 package com.bridania.master.push;
@@ -18,6 +20,9 @@
 import com.bridania.master.model.UrbanAirshipTag;
 import com.bridania.master.view.FestToggle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTagAdapter extends EmptyBaseAdapter {
 
     public static final String TAG = PushTagAdapter.class.getSimpleName();
@@ -27,6 +32,16 @@
     private PushTagSelectionFragment fragment;
     protected TagListChangeListener listener;
 
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final char GROUP_SEPARATOR = '_';
+    private static final long HEADER_ITEM_ID = -1;
+
+    // Non-negative entries are tag indices; a header above tag i is stored as -1 - i.
+    private List<Integer> rows;
+    private Object rowsSource;
+    private boolean rowsFiltered;
+
     /**
      * The fragment must already be attached, because the inflater comes from its activity.
      */
@@ -40,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return tagData.tags.size();
+        return getRows().size();
     }
 
     @Override
@@ -49,24 +64,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TAG;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_TAG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
     public Object getItem(int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getGroupName(getTagAt(position));
+        }
         return getTagAt(position);
     }
 
+    /**
+     * For a header position this is the first tag below the header.
+     */
     private UrbanAirshipTag getTagAt(int position) {
 
-        return tagData.tags.get(position);
+        int row = getRows().get(position);
+        return tagData.tags.get(row < 0 ? -1 - row : row);
     }
 
     @Override
     public long getItemId(int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return HEADER_ITEM_ID;
+        }
         return getTagAt(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
 
         View v;
 
@@ -113,4 +157,59 @@
             ((FestToggle) toggle).setChecked(checked);
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getRows() {
+        if (rows == null || rowsSource != tagData.tags || rowsFiltered != tagData.filtered) {
+            buildRows();
+        }
+        return rows;
+    }
+
+    private void buildRows() {
+
+        List<Integer> newRows = new ArrayList<Integer>();
+        String currentGroup = null;
+
+        for (int i = 0; i < tagData.tags.size(); i++) {
+            if (!tagData.filtered) {
+                String group = getGroupName(tagData.tags.get(i));
+                // Unprefixed tags at the top need no header; a later run of them gets a blank
+                // header that separates them from the group above.
+                if (!group.equals(currentGroup) && (currentGroup != null || group.length() > 0)) {
+                    newRows.add(-1 - i);
+                }
+                currentGroup = group;
+            }
+            newRows.add(i);
+        }
+
+        rows = newRows;
+        rowsSource = tagData.tags;
+        rowsFiltered = tagData.filtered;
+    }
+
+    private static String getGroupName(UrbanAirshipTag tag) {
+        int separator = tag.name.indexOf(GROUP_SEPARATOR);
+        return separator > 0 ? tag.name.substring(0, separator) : "";
+    }
+
+    /**
+     * Headers reuse the tag row layout with the toggle hidden; they are disabled and not clickable.
+     */
+    private View getHeaderView(int position, View convertView) {
+
+        View v = convertView != null ? convertView : inflater.inflate(LayoutRes.push_tag_item, null);
+
+        TextView headerText = (TextView) v.findViewById(IdRes.push_tag_title_text);
+        headerText.setText(getGroupName(getTagAt(position)));
+        v.findViewById(IdRes.push_tag_status_btn).setVisibility(View.GONE);
+
+        return v;
+    }
 }
